When the watch asks for a contact's avatar and the picture is not already in the phone's image cache, the request is dropped silently and the watch never gets an answer. Thumbnails are fetched and retried instead, but that retry has no limit. If the fetched image never turns up under the key the lookup uses, the service keeps downloading and re-queuing the same request forever. A failed download also ends the exchange with no further try. Avatars should be fetched on a miss just like thumbnails. Every image request should give up after a small, fixed number of fetches.

Today the image branch of onHandleWork handles both "fetchAvatar/" and "fetchThumbnail/" actions. It works out a size and JPEG quality for the request and asks ImageCacheManager.getResizedBitmap for the bitmap, with a fourth argument of 1 for thumbnails and 0 for avatars. On a hit it scales, compresses and sends the bytes on the full action path. On a miss it logs. Only when isMessage is true does it hand off to loadIntoCache, which posts to the main handler and asks the Volley image loader for the URL. When the real bitmap arrives it stores it under GlideImageLoader.getCacheKey(url, width, height, 1) with type 1, then calls startActionWithNode(action, nodeId) so the same action runs again and finds the image.

This leaves three gaps. The first is that an avatar miss gets nothing, so the watch waits for an image that never comes. The second is that the retry is open-ended. The re-enqueued intent carries nothing about its history, so if the stored key and the looked-up key ever disagree, the cycle repeats without end: fetch, store, enqueue, miss, fetch again. That could happen through a resize in the cache manager or a dimension mismatch. Every lap costs a network request and a job. The third is that onErrorResponse only logs, so one transient network error is final for that thumbnail.

The avatar gap comes from the isMessage guard, and loadIntoCache has two hard-coded 1s, one in the key and one in storeBitmap. The lookup for avatars already uses type 0, and storing with type 0 is probably the matching write for that cache. The id for avatars is passed to getResizedBitmap the same way as for thumbnails, so it is probably the image URL in both cases. That means loadIntoCache can serve avatars once it takes the cache type as a parameter. I will compute a single cacheType from isMessage in the handler and use it for the lookup, the key and the store. Reading and writing then cannot drift apart by type. The comment above the lookup currently says loadIntoCache stores thumbnails with the same 1. I will reword it to say both kinds are stored with the same value.

For the loop, I want the attempt count to travel with the work itself. I will carry it as an int extra on the re-enqueued intent, read with getIntExtra and a default of 0. A request coming fresh from the watch has no such extra, so it starts at 0. The handler fetches only while the count is below a fixed maximum of 3 and passes count plus one into loadIntoCache. Once the limit is reached it logs that it is giving up. I also considered a static map keyed by action. But JobIntentService work can outlive a process, a map would need its own cleanup, and two concurrent requests for the same id would share one counter. The extra avoids all three problems.

Re-enqueuing needs the node id and the new attempt count. startActionWithNode is public and is what the audio-clip helpers and probably the watch listener use, so its signature and behaviour must not change. I will pull the intent construction into a private builder. startActionWithNode will keep calling enqueue on what the builder returns. A private retry helper will add the attempt extra before enqueuing. The comment on startActionWithNode says the node id is read only in the thumbnail retry path. That will become the image fetch retry path, since avatars now use it too.

On a failed download, I will route onErrorResponse through the same retry helper, with the same attempt number the successful path would use. The next run will miss the cache again and try again while attempts remain. Only after the limit does the request end without a reply. The error log will include the attempt number so repeated failures can be told apart. This way a single dropped connection no longer loses the thumbnail, and a URL that is permanently broken costs at most three downloads.

I considered compressing and sending directly from inside onResponse instead of re-enqueuing. That would run the JPEG compression on the main thread and duplicate the scaling, quality and send logic. Re-enqueuing keeps one send path in onHandleWork on the background worker, as the code does now. The only addition is that the trip is counted.

Take an avatar request "fetchAvatar/abc" whose image is not cached. Today the handler logs the miss and stops, and the watch never hears back. With the change, the attempt count reads 0, which is below 3. loadIntoCache fetches at the square notification avatar size, stores under the key built with type 0, and re-enqueues "fetchAvatar/abc" with attempt 1. The next pass hits the cache and sends the compressed JPEG at quality 80 on "fetchAvatar/abc", the same reply a cached avatar gets today.

Now take a thumbnail "fetchThumbnail/xyz" whose stored entry, for whatever reason, is never found by the lookup. Today it cycles indefinitely. With the change it fetches at attempt 0, 1 and 2, re-enqueuing with 1, 2 and 3. On the pass carrying 3 the check 3 < 3 fails, the handler logs that it gave up after 3 fetches, and the work ends. A thumbnail whose image is cached on the first pass behaves exactly as before. The hit path does not look at the attempt extra at all.

There are a few edge cases. The node id may be empty; the builder keeps today's rule of adding it only when non-empty, and retries pass along whatever the intent had. Volley's first onResponse with a null bitmap still returns early without counting as an attempt, because the attempt was already counted before the fetch was posted. An avatar URL that is not a valid image URL now produces a failed request and up to three tries, where before it did nothing. That seems an acceptable cost for answering the watch. Replies still go out with a null node id in sendMessage, as before. I am not changing how messages are addressed.

The confirm, decline, update-thread, notification and thread-list branches are untouched. The audio-clip helpers still go through startActionWithNode and build the same intent they build today: same action, same optional node id, same MESSAGE_API delivery method. The new extra appears only on intents that loadIntoCache re-enqueues.

A test should check several things. An avatar miss calls the image loader and stores with type 0 under the type-0 key. A thumbnail miss still stores with type 1. A re-enqueued intent carries an attempt one higher than the one that triggered it. An intent arriving with attempt 3 fetches nothing. An error response re-enqueues while attempts remain. startActionWithNode on its own produces an intent with no attempt extra, so the first request from the watch always starts counting from zero.

Nothing else in the file needs to change. The sizes, qualities, paths and the job id used by enqueue stay as they are, and no data item or message format changes.

@@ -78,6 +78,12 @@
     private static final String USER_SIGNED_IN_PREFIX = "userSignedIn/";
     private static final String FETCH_AVATAR_PREFIX = "fetchAvatar/";
     private static final String FETCH_THUMBNAIL_PREFIX = "fetchThumbnail/";
+    /**
+     * Counts how many times an image fetch action has already gone through loadIntoCache, so a
+     * request whose image never lands in the cache stops instead of fetching forever.
+     */
+    private static final String EXTRA_FETCH_ATTEMPT = "extra.FETCH_ATTEMPT";
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     private static final String logTag = WearDataIntentService.class.getSimpleName();
 
@@ -223,12 +229,13 @@
                     quality = 50;
                 }
 
-                // The fourth argument is 1 for thumbnails and 0 for avatars; loadIntoCache stores
-                // thumbnails with the same 1, so a later retry reads the entry it wrote.
+                // The cache type is 1 for thumbnails and 0 for avatars; loadIntoCache stores
+                // with the same value, so a later retry reads the entry it wrote.
+                int cacheType = isMessage ? 1 : 0;
                 Bitmap loadedBitmap = ImageCacheManager.getInstance().getResizedBitmap(id,
                         width,
                         height,
-                        isMessage ? 1 : 0);
+                        cacheType);
                 if (loadedBitmap != null) {
                     Bitmap bitmap = Utils.scaleBitmapDown(loadedBitmap, 400);
 
@@ -242,11 +249,17 @@
                             bytes, null);
                 } else {
                     Log.w(logTag, "onHandleIntent - " + action + ", but can't find bitmap in cache!");
-                    // An avatar miss gets no reply. A thumbnail miss is fetched, cached and then
-                    // retried as the same action with the requesting node id.
-                    if (isMessage) {
-                        // a picture nothing showed at this size yet: loaded into the cache, then answered
-                        loadIntoCache(id, width, height, action, intent.getStringExtra("extra.NODE_ID"));
+                    // Avatars and thumbnails alike are fetched, cached under their own cache type
+                    // and then retried as the same action with the requesting node id. The attempt
+                    // count travels with the intent, so an image that never lands in the cache is
+                    // given up after MAX_FETCH_ATTEMPTS fetches instead of looping.
+                    int attempt = intent.getIntExtra(EXTRA_FETCH_ATTEMPT, 0);
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        loadIntoCache(id, width, height, cacheType, action,
+                                intent.getStringExtra("extra.NODE_ID"), attempt + 1);
+                    } else {
+                        Log.w(logTag, "onHandleIntent - " + action + " still not cached after "
+                                + attempt + " fetches, giving up");
                     }
                 }
             }
@@ -255,11 +268,12 @@
     }
 
     /**
-     * The image loader fetches the message's image at this size on the main thread; the thumbnail cache keeps it
-     * under the key getResizedBitmap reads, and the fetch request runs again to send it.
-     */
-    private static void loadIntoCache(final String url, final int width, final int height, final String action,
-                                      final String nodeId) {
+     * The image loader fetches the avatar or the message's image at this size on the main thread;
+     * the image cache keeps it under the key getResizedBitmap reads for cacheType, and the fetch
+     * request runs again, carrying attempt, to send it.
+     */
+    private static void loadIntoCache(final String url, final int width, final int height, final int cacheType,
+                                      final String action, final String nodeId, final int attempt) {
         // The image loader is used from the main thread via the main handler, while onHandleWork
         // runs on a background worker.
         GlideApplication.getMainHandler().post(new Runnable() {
@@ -274,19 +288,20 @@
                         if (response.getBitmap() == null) {
                             return;
                         }
-                        // The key is built from the same url, width, height and 1 that
+                        // The key is built from the same url, width, height and cache type that
                         // getResizedBitmap uses, so the re-enqueued action finds the bitmap on its
                         // next pass.
-                        ImageCacheManager.getInstance().storeBitmap(GlideImageLoader.getCacheKey(url, width, height, 1),
-                                response.getBitmap(), 1, true);
-                        startActionWithNode(action, nodeId);
+                        ImageCacheManager.getInstance().storeBitmap(GlideImageLoader.getCacheKey(url, width, height, cacheType),
+                                response.getBitmap(), cacheType, true);
+                        startFetchRetry(action, nodeId, attempt);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure nothing is retried, so the watch never receives a reply for
-                        // this thumbnail.
-                        Log.w(logTag, "loadIntoCache - " + url + " failed: " + error);
+                        Log.w(logTag, "loadIntoCache - " + url + " failed (attempt " + attempt + "): " + error);
+                        // A failed download is retried like a cache miss; the attempt count stops
+                        // it at MAX_FETCH_ATTEMPTS, and only then does the watch get no reply.
+                        startFetchRetry(action, nodeId, attempt);
                     }
                 }, width, height);
             }
@@ -356,16 +371,30 @@
 
     /**
      * The node id extra is added only when it is non-empty; onHandleWork reads it only in the
-     * thumbnail retry path.
+     * image fetch retry path.
      */
     public static void startActionWithNode(String action, String sourceNodeId){
+        enqueue(buildActionWithNode(action, sourceNodeId));
+    }
+
+    /**
+     * Re-enqueues an image fetch action after loadIntoCache, keeping the requesting node id and
+     * the number of fetches made so far.
+     */
+    private static void startFetchRetry(String action, String sourceNodeId, int attempt) {
+        Intent intent = buildActionWithNode(action, sourceNodeId);
+        intent.putExtra(EXTRA_FETCH_ATTEMPT, attempt);
+        enqueue(intent);
+    }
+
+    private static Intent buildActionWithNode(String action, String sourceNodeId) {
         Intent intent = new Intent(context, WearDataIntentService.class);
         intent.setAction(action);
         if (!TextUtils.isEmpty(sourceNodeId)) {
             intent.putExtra("extra.NODE_ID", sourceNodeId);
         }
         intent.putExtra("delivery_method", WearDataIntentService.DELIVERY_METHOD.MESSAGE_API);
-        enqueue(intent);
+        return intent;
     }
 
     /**
